The bindings in tasksDomainModule form one flat block in which areas are interleaved. Saving a survey answer sits next to visit lookups, sub-task use cases are separated by unrelated ones, and reading an option answer is far from reading a text answer. Some comments only make sense relative to a binding further up. This makes it hard to see what an area already binds or where a new binding belongs. We want the domain wiring readable area by area, with each explanation beside what it describes. Nothing may change for callers: same module to load, same types, implementations and lifetimes.

tasksDomainModule is a single module block that binds everything from survey answers to task photos. Its first stretch follows the definition objects, which run alphabetically from ActionStoreDefinition to TaskStoreDefinition. Those names say nothing about the use case being bound, so the resulting order carries no meaning for someone looking for a feature.

The effect is easy to see with survey answers. GetSurveyQuestionTextAnswerUseCase is bound near the top and is followed by GetTasksFromVisitUseCase and TaskSubmittableListener, before the delete and save use cases for answers appear. GetSurveyQuestionOptionAnswerUseCase, the natural sibling of the text variant, only turns up near the end, just before the NavigationFlowManager binding. Anyone checking which answer use cases exist has to read the whole block.

The comments suffer from the same layout. The one above TaskUpdateUseCase says it uses "the same delegation pattern", which refers back to the GetJustificationOptionsUseCase binding several bindings earlier. It then explains the TaskAnsweredUseCaseImpl alias, although that alias matters to ProcessTaskUseCase on the following line. The comment at the top of the block says that each use case below is created by its definition object, but that stops being true as soon as the lambda bindings begin.

I want to divide the block by area and keep tasksDomainModule as the one value that callers load. Each area becomes a private extension function on Koin's Module, and the module body simply calls these functions in turn. The areas that come out of the existing bindings are survey answers, sub-tasks, justifications, task lookups, task status, survey flow, task updates and photos. The only new import is org.koin.core.module.Module, from a library the file already uses.

The obvious alternative is one top-level module per area, in the way that data, domain and UI are already separate. Whoever starts Koin would then have to load several more modules, and forgetting one would only show up as a failed lookup at runtime. Turning tasksDomainModule into a list would change its type, which probably breaks the code that loads it. Newer Koin versions can nest modules, but I would have to check which version the project uses, and plain functions need no such check.

Section comments inside the flat block would be cheaper, but they do not hold an order together. The next binding can land under any heading, and a heading does not show where its section ends. A named function has a clear boundary, and the short body of tasksDomainModule then works as a table of contents.

Moving bindings around is safe only if registration order does not matter. Within this module each type is bound exactly once, so no binding overrides another one, and none of them asks to be created at start. Koin stores the definitions and runs them on lookup, so the order of declaration has no influence on what a lookup returns. Precedence over another module that happens to bind the same type depends on the order in which modules load, and tasksDomainModule still loads as one unit.

TaskSummaryUseCase needs a closer look, because its lambda passes this to AuthDefinition. Inside an extension function there are two receivers, the Module of the function and the Scope of the definition lambda. An unqualified this refers to the innermost one, so AuthDefinition still receives the Scope, exactly as it does inside the module block today. The cast to TaskSummaryUseCase, and its failure on the first lookup for a result of another type, stay as they are.

Two lookups show that callers are unaffected. Resolving GetNextQuestionPositionUseCase twice today runs get<GetNextQuestionPositionUseCaseImpl>() once and returns the same object both times, because the binding is a single. With the binding in surveyFlowBindings it is still a single with the same body, so both lookups again return that one object. Resolving PreviousScreenNameUseCase twice builds two PreviousScreenNameUseCaseImpl objects today, and it still builds two afterwards, because it stays a factory.

The failure cases also carry over. If GetSurveyQuestionOptionAnswerUseCaseImpl has no binding under its concrete type, looking up GetSurveyQuestionOptionAnswerUseCase fails inside get<GetSurveyQuestionOptionAnswerUseCaseImpl>(), both in the flat block and inside surveyAnswerBindings. I am deliberately not replacing these delegations with constructor calls. The implementations are probably registered in other modules, and building them here could create second instances.

The initialisation of the file deserves a thought too, because tasksDomainModule is a top-level value that calls functions declared after it. That is fine in Kotlin, since functions have no initialisation order of their own and these ones read no other top-level property. Keeping them private also means that no other file can register one area a second time by calling its function directly.

The comments have to follow the bindings. The remark that only the type argument decides what a caller receives applies to definition objects in several areas, so it belongs in the KDoc of tasksDomainModule. The delegation comment in the task update area should stand on its own and name ProcessTaskUseCase as the binding the alias concerns. The header comment should explain the per-area layout, so that the next person knows where to put a binding.

A few placements are judgement calls. PendingTasksFeature goes with the lookups because it sits naturally beside PendingTasksFromLastVisitsUseCase. TaskSubmittableListener goes with the survey flow, next to question position and navigation, which its name suggests but does not prove. CheckTaskStatusUseCase joins IsTasksAnsweredInOrderUseCase and TaskCountsCalculatorContract, since all three appear to describe how far tasks have come. If one of these turns out to be wrong, moving it to another function has no effect at runtime.

The main risk is a binding lost or left unregistered in the move, for instance because a function is written but never called from the module body. The compiler would at most warn about an unused private function. A test should therefore load tasksDomainModule together with substitutes for its dependencies and resolve every bound interface. It should also check that two lookups of NavigationFlowManager return the same object, while two lookups of TaskCountsCalculatorContract return different ones.

@@ -5,6 +5,11 @@
  * arguments come from get(), or to an implementation fetched by its concrete type, which needs a
  * binding of its own. A single binding keeps one instance for the whole app, and a factory binding
  * builds a new one on every lookup.
+ *
+ * The domain module is assembled from one private function per area, such as survey answers or task
+ * lookups. Each type is bound in exactly one of these functions, so their order does not matter. A
+ * new domain binding belongs in the function for its area, and a new area needs both a function and
+ * a call to it in tasksDomainModule.
  */
 package tasks
 
@@ -60,6 +65,7 @@
 import app.taskphoto3.UnfinishedTasksCleaner
 import app.tasks.coverage2.GetTaskCoverageUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import survey.usecases.CheckTaskStatusUseCase
 import survey.usecases.DeleteSubTaskAnswerUseCase
@@ -131,26 +137,48 @@
 }
 
 /**
- * Task and survey use cases.
+ * Task, survey, justification and photo use cases, grouped by area in the functions below.
+ *
+ * Where a binding is given a definition object, that object creates the instance. Only the type
+ * argument decides what a caller receives, so pairing a type with another definition changes what
+ * every screen injecting it gets.
  */
 val tasksDomainModule = module {
-    // Each use case below is created by the definition object passed with it. Only the type
-    // argument decides what a caller receives, so pairing a type with another definition changes
-    // what every screen injecting it gets.
-    single<GetSubTaskListUseCase>(definition = ActionStoreDefinition)
-    single<GetTaskCoverageUseCase>(definition = DataSourceDefinition)
-    single<CheckTaskStatusUseCase>(definition = DraftStoreDefinition)
+    surveyAnswerBindings()
+    subTaskBindings()
+    justificationBindings()
+    taskLookupBindings()
+    taskStatusBindings()
+    surveyFlowBindings()
+    taskUpdateBindings()
+    taskPhotoBindings()
+}
+
+/**
+ * Reading, saving and deleting the answers to survey questions.
+ */
+private fun Module.surveyAnswerBindings() {
     single<GetSurveyQuestionTextAnswerUseCase>(definition = EventRepositoryDefinition)
-    single<GetTasksFromVisitUseCase>(definition = JustificationSyncDefinition)
-    single<TaskSubmittableListener>(definition = LocalStoreDefinition)
     single<DeleteUnfinishedSurveyAnswersUseCase>(definition = ProfileRepositoryDefinition)
     single<SaveSurveyQuestionOptionSelectedUseCase>(definition = ReminderRepositoryDefinition)
     single<SaveSurveyQuestionTextValueUseCase>(definition = SettingsRepositoryDefinition)
-    single<PendingTasksFromLastVisitsUseCase>(definition = SurveyRepositoryDefinition)
+    // Delegates to the implementation registered under its concrete type, which needs a binding of
+    // its own.
+    single<GetSurveyQuestionOptionAnswerUseCase> { get<GetSurveyQuestionOptionAnswerUseCaseImpl>() }
+}
+
+/**
+ * Listing sub-tasks and deleting their answers.
+ */
+private fun Module.subTaskBindings() {
+    single<GetSubTaskListUseCase>(definition = ActionStoreDefinition)
     single<DeleteSubTaskAnswerUseCase>(definition = TaskStoreDefinition)
-    // AuthDefinition's result is cast to TaskSummaryUseCase, so a result of another type fails on
-    // the first lookup.
-    single<TaskSummaryUseCase> { AuthDefinition(this, it) as TaskSummaryUseCase }
+}
+
+/**
+ * Tasks that need a justification, the options offered for it and the related requirement check.
+ */
+private fun Module.justificationBindings() {
     // Bound as a factory, so every caller gets its own instance and none is shared.
     factory<GetTasksToJustifyUseCase> { GetTasksToJustifyUseCaseImpl(get()) }
     factory<GetMelreRioDataUseCase> { GetMelreRioDataUseCaseImpl(get(), get()) }
@@ -158,21 +186,62 @@
     // registration, this lookup fails.
     single<GetJustificationOptionsUseCase> { get<GetJustificationOptionsUseCaseImpl>() }
     factory<MelreRioRequirementChecker> { MelreRioRequirementCheckerImpl(get()) }
+}
+
+/**
+ * Finding tasks by visit, and their coverage and summary.
+ */
+private fun Module.taskLookupBindings() {
+    single<GetTaskCoverageUseCase>(definition = DataSourceDefinition)
+    single<GetTasksFromVisitUseCase>(definition = JustificationSyncDefinition)
+    single<PendingTasksFromLastVisitsUseCase>(definition = SurveyRepositoryDefinition)
+    single<PendingTasksFeature> { PendingTasksFeatureFlags(get()) }
+    // AuthDefinition's result is cast to TaskSummaryUseCase, so a result of another type fails on
+    // the first lookup.
+    single<TaskSummaryUseCase> { AuthDefinition(this, it) as TaskSummaryUseCase }
+}
+
+/**
+ * How far tasks have come: their status, answering order and counts.
+ */
+private fun Module.taskStatusBindings() {
+    single<CheckTaskStatusUseCase>(definition = DraftStoreDefinition)
     factory<IsTasksAnsweredInOrderUseCase> { IsTasksAnsweredInOrderUseCaseImpl(get()) }
     // TaskCountsCalculator takes no dependencies, and a new one is made on every lookup.
     factory<TaskCountsCalculatorContract> { TaskCountsCalculator() }
+}
+
+/**
+ * Moving through a survey, from question to question and from screen to screen.
+ */
+private fun Module.surveyFlowBindings() {
+    single<TaskSubmittableListener>(definition = LocalStoreDefinition)
+    // Delegates to the implementation registered under its concrete type, which needs a binding of
+    // its own.
+    single<GetNextQuestionPositionUseCase> { get<GetNextQuestionPositionUseCaseImpl>() }
     factory<PreviousScreenNameUseCase> { PreviousScreenNameUseCaseImpl(get()) }
-    single<PendingTasksFeature> { PendingTasksFeatureFlags(get()) }
-    // Uses the same delegation pattern. TaskAnsweredUseCaseImpl is an alias of
-    // UpdateTaskToAnsweredUseCaseImpl, so that class is the type that must be registered.
-    single<TaskUpdateUseCase> { get<TaskUpdateUseCaseImpl>() }
-    single<ProcessTaskUseCase> { get<TaskAnsweredUseCaseImpl>() }
-    single<GetNextQuestionPositionUseCase> { get<GetNextQuestionPositionUseCaseImpl>() }
-    single<GetSurveyQuestionOptionAnswerUseCase> { get<GetSurveyQuestionOptionAnswerUseCaseImpl>() }
     // One navigation manager serves the whole app, typed to survey questions. Because it is
     // single, any state it holds is shared by every screen that injects it.
     single<NavigationFlowManager<SurveyQuestionModel>> { NavigationFlowManagerImpl() }
+}
+
+/**
+ * Updating and processing tasks, and the store for their state.
+ */
+private fun Module.taskUpdateBindings() {
+    // Each binding in this function delegates to an implementation registered under its concrete
+    // type. Without that registration, the lookup fails. TaskAnsweredUseCaseImpl is an alias of
+    // UpdateTaskToAnsweredUseCaseImpl, so that class is the type that must be registered for
+    // ProcessTaskUseCase.
+    single<TaskUpdateUseCase> { get<TaskUpdateUseCaseImpl>() }
+    single<ProcessTaskUseCase> { get<TaskAnsweredUseCaseImpl>() }
     single<TaskStateStore> { get<TaskStateData>() }
+}
+
+/**
+ * Creating and looking up task photos.
+ */
+private fun Module.taskPhotoBindings() {
     // Each of these two bindings wraps one dependency that is resolved by type.
     single<TaskPhotoCreator> { TaskPhotoCreatorImpl(get()) }
     single<TaskPhotoLookup> { TaskPhotoQueryAdapter(get()) }
